Every time an adapter is set on NineLayout, each picture gets its own freshly built click handler with its index frozen inside. That is clumsy to read and creates needless objects whenever a grid is bound again. Click handling should be stated once for the whole grid, and taps should report the same view and index as today. A click from a view no longer in the grid should report nothing.

Inside the loop in setAdapter, every pass builds an anonymous OnClickListener, and the loop index has to be copied into a final local called position so the inner class can capture it. Ten lines of a loop whose real job is matching views to pictures go to a handler that is identical for every child except for one number. The number also goes stale by design: the comment there says the listener is set again on every call so that a reused view reports its current index. One caller takes the layout from a holder and sets a new adapter on it, so this probably runs repeatedly while a list scrolls.

The captured index is redundant, because the layout already knows it. A view that differs from the old one is added with addView(view, i, ...), and one that is the same as the old one is already the child at that place, so picture i is child i. ViewGroup offers indexOfChild, which answers the question when the tap happens. I can therefore keep one listener in a final field, childClickListener, and let the loop only attach it. Storing the index in a tag on each view would also allow sharing, but adapters may use tags for their own purposes, and it would still be a second copy of something the layout holds. A lambda would shorten the text but still capture a value per child, and it depends on the language level of the build, which I would have to check.

For a grid of five pictures, the present code creates five listeners per setAdapter call, and tapping the fourth picture passes the layout and 3 to onItemClick. With the shared listener no listener is created in the loop, indexOfChild gives 3 for the same view, and the callback gets the same two arguments. The callback field is still read at click time, so setting onItemClickListerner after the adapter, as callers do, keeps working.

The one difference is a view that has left the grid. Say the list shrinks from five pictures to two, and something still holds the old fifth view and clicks it. Today its listener reports 4, an index the new list does not have. The lookup returns -1 instead, and passing that on would be worse than useless to a caller indexing its image list, so the listener checks for it and stays silent. The attach call has to remain in the loop for every child, since the adapter may return a new view at any index.

A test should set an adapter, click each child and expect its own index and the layout itself as the view. It should then set a second adapter that reuses some views and replaces others, and expect the indices to match again. A last case should keep a reference to a dropped child, call performClick on it and expect no callback.

@@ -31,6 +31,19 @@
      * Defaults to zero and is used both between columns and between rows.
      */
     private int gap = 0;
+    /**
+     * Shared by all children. Child i always shows picture i, so the index is looked up when the
+     * click arrives. A view that is no longer a child has no index and reports nothing.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0 && onItemClickListerner != null) {
+                onItemClickListerner.onItemClick(NineLayout.this, position);
+            }
+        }
+    };
 
     public NineLayout(Context context) {
         super(context);
@@ -68,16 +81,8 @@
                 }
                 addView(view, i, generateDefaultLayoutParams());
             }
-            // The listener is set again on every call, so a reused view reports its current index.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListerner != null) {
-                        onItemClickListerner.onItemClick(NineLayout.this, position);
-                    }
-                }
-            });
+            // The adapter may have returned a new view, so the shared listener is always attached.
+            view.setOnClickListener(childClickListener);
         }
         // This removes views left over from a longer earlier list.
         if (getChildCount() > count) {
